Movies are stored linked to their in-flight content, but there is no way to read back the movies that belong to one content. Screens that list a content's movies need that lookup without each caller writing its own ORMLite query against the hidden column name.

Today the class writes movie rows with createMovie and reads a single row back by primary key through get, and deleteAll clears the table. The link to the owning content lives in the foreign field mInflightMovieContent, but its column name is never spelled out. ORMLite derives it as the field name plus "_id", so the stored column is "mInflightMovieContent_id". Nothing in the class lets a caller say "give me this content's movies". A caller would have to know that derived name and repeat it, which breaks silently if the field is ever renamed.

I want one static lookup next to get that takes the helper and a content and returns that content's movies. To keep the column name in one place, I add a package-visible constant beside the field, in the same spirit as COLUMN_ID. I pin the annotation's columnName to that constant. Its value is exactly the name ORMLite derives today, so the table schema and any saved data stay as they are. I considered hardcoding the string inside the query, but then the field annotation and the query could drift apart. I also considered a full queryBuilder with a where clause, but Dao.queryForEq already does an equality match. ORMLite accepts the foreign object itself as the value and compares on its id, which matches how the row was stored.

Edge cases: a content that owns no movies gives an empty list, not null. The returned movies carry an InflightMovieContent with only its id filled, because the field has no foreignAutoRefresh, and the existing comment already says so. The method throws SQLException like its neighbours. A test should insert movies for two contents and check that each lookup returns only its own rows, including the empty case. It should also check that rows written before this change still match.

For example, with content "c1" owning movies "m1" and "m2" and content "c2" owning none, there is no lookup today. Afterwards, the lookup for "c1" returns m1 and m2, and for "c2" it returns an empty list.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +32,13 @@
    * Only the owning content's id is stored in this column; without foreignAutoRefresh, a loaded
    * movie gets a content object with just that id filled in.
    */
-  @DatabaseField(foreign = true)
+  /**
+   * Name of the column holding the owning content's id; it matches the name ORMLite derives from
+   * the field, so existing tables keep working.
+   */
+  static final String COLUMN_INFLIGHT_MOVIE_CONTENT = "mInflightMovieContent_id";
+
+  @DatabaseField(foreign = true, columnName = COLUMN_INFLIGHT_MOVIE_CONTENT)
   private InflightMovieContent mInflightMovieContent;
 
   @DatabaseField
@@ -141,6 +148,12 @@
     return movie;
   }
 
+  public static List<Movie> getAllForContent(DatabaseHelper dbHelper, InflightMovieContent content) throws SQLException {
+    Dao<Movie, String> movieDao = dbHelper.getMovieDao();
+    // Matches on the stored content id; returns an empty list when the content owns no movies.
+    return movieDao.queryForEq(COLUMN_INFLIGHT_MOVIE_CONTENT, content);
+  }
+
   public static Movie createMovie(DatabaseHelper dbHelper, InflightMovieContent content, JSONObject jsonMovie) throws JSONException, SQLException {
     Movie movie;
     String hostFormat = String.format("http://%s%%s", content.getHost());
